When a live, reservation or classroom request goes wrong, nothing in this API layer records it. Whether anyone can tell what happened depends on each caller handling its own error. Some methods also share a path, so the path alone does not say which one was used.

Requests made through LiveApi.getLiveApi() should leave a log trail naming the method and path, how the request ended and how long it took. Failures and HTTP error answers should stand out, while ordinary successes and cancellations stay quiet. Request data must never be logged, and callers must get the same results and errors as today.

Today getLiveApi hands back whatever CpsRetrofitUtils.createDefaultApi produces for LiveApi.class, and that is all this layer does. No line here says that a request was made, that it failed or how long it took. If a caller swallows an error, or shows a generic message, the cause is gone.

The interface makes this harder than usual in two ways. Its own comment says that getSavvyVideos and getSavvyVideosV2 use the same video_page path and differ only in how the list is parsed. A network trace that shows only paths cannot tell which of them broke, and a parsing failure is exactly where the two differ. So the log has to carry the method name as well as the path.

The second difficulty is the two calling styles. An Observable sends nothing until it is subscribed, and a Call sends nothing until it is enqueued or executed. Logging only at the moment a LiveApi method is invoked would record intentions, not requests. The useful events come later, on the returned object, so that object has to be observed too.

The right place is therefore getLiveApi itself. LiveProviderImpl and LiveBrowseViewModel already obtain the interface through it, so they gain the log without changing. The alternative is a logging statement at every call site, which would be repeated, uneven and easy to forget when an endpoint is added. LiveApiHelp calls createDefaultApi directly, so its instance stays unlogged. Its description as building the same kind of proxy stops being accurate, and I correct that comment.

I wrap the instance in a java.lang.reflect.Proxy for LiveApi. The handler receives the interface Method, so it can read the POST or GET annotation and build a label such as the method name followed by the verb and path. New endpoints are covered automatically, with no second list of names to maintain. The helper code sits in a nested class, so the interface gains no additional methods of its own beside the endpoints.

For Observables I use defer, with the clock started inside it. That keeps the source cold: nothing happens until a subscription, and two subscriptions to the same object each get their own start time. Completion is written at FINE and an error at WARNING with the throwable attached. The error still travels downstream, because doOnError only looks at it.

For Calls I also use a dynamic proxy rather than a class that implements Call by hand. A hand-written wrapper must spell out every method that Call declares in the Retrofit version in use, and that set may grow between releases. The proxy forwards anything it does not care about. It recognises the interesting cases by type: an argument that is a Callback means an enqueue, a Response result means an execute, and a Call result means a clone, which is wrapped again so that a retry is logged as well.

Take recommendList, which posts to nk/must_understand/v2/homepage_recommendation_page.do, and suppose the server answers 500. Under the present lines the callback gets onResponse with an unsuccessful Response and nothing is recorded here. Under the new lines the callback gets that same Response, and just before it a WARNING reads "recommendList POST nk/must_understand/v2/homepage_recommendation_page.do answered HTTP 500 in" followed by the elapsed milliseconds. With a 200 the text has the same shape, but it goes out at FINE, which java.util.logging normally leaves off.

Now suppose a screen closes and cancels a recommendList Call that is still in flight. The callback probably receives an IOException through onFailure, just as it does now. That is not a fault, so the log checks isCanceled and writes "canceled after" at FINE instead of "failed after" at WARNING. Without that distinction, ordinary navigation would bury the real failures. A disposed Observable simply produces no closing line.

Identity needs some care. Callers may compare the Call passed to their callback with the one they enqueued, so the callback wrapper passes the outer proxy and not the inner Call. Equality on the proxy is answered by reference. If it were forwarded, the inner Call would be compared with its wrapper, and a Call kept in a list could no longer be found or removed.

Exceptions must come out unchanged too. Calling through reflection wraps whatever the target throws in an InvocationTargetException, so the helper logs the cause and rethrows that cause. An execute that throws IOException still throws IOException. A malformed annotation, which the existing comment says is reported on first invocation, is still raised at that moment, and now it leaves a WARNING with the method's label. A null callback is not taken for a Callback, so it reaches the real Call and is rejected there.

What gets logged is limited on purpose. The label holds the method name, verb and path taken from the annotations, and the outcome adds the status code, the time and the throwable. Maps and String bodies are never read, since they may well carry user identifiers. I also leave the BaseData and VideoBaseData envelopes alone: a business error inside a successful HTTP answer counts as answered here, and judging it belongs to the callers that understand those codes.

I choose java.util.logging because it belongs to the standard library and adds no dependency. Messages are built by plain concatenation and logged without parameters, so nothing in a path is treated as a format placeholder. The cost per request is a few small objects and some reflective calls, which is negligible beside a network round trip.

Tests should attach a handler to the "LiveApi" logger and use a stub LiveApi or a local mock server. They should pin down one WARNING for an HTTP error on a Call, one for an Observable error, none for success or cancellation, and the same throwable reaching the caller. They should also check that the callback receives the enqueued Call itself, that a clone is logged, that an unsubscribed Observable logs nothing, and that no request value ever appears in a message.

@@ -5,6 +5,7 @@
  * until subscribed. Video and classroom methods return plain Retrofit Calls of VideoBaseData,
  * which the caller must enqueue or execute. Request data is passed as a map, which becomes the
  * POST body or, with @QueryMap, GET query parameters, or as a String body the caller builds first.
+ * An instance from getLiveApi also logs how each request ends. Request data is never logged.
  */
 package com.lib.module_live.api;
 
@@ -28,10 +29,17 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -41,16 +49,17 @@
  * getSavvyVideos and getSavvyVideosV2 use the same video_page path and differ only in how the list
  * is parsed, as VideoItemEntity or SavvyVideoEntity. followUser and videoCollectionLike share
  * paths with methods in SavvyApi and VideoDetailsApi, but return a Call rather than an Observable.
+ * Since a path does not identify a method, log messages carry the method name as well.
  */
 public interface LiveApi {
     /**
      * Static factory on the interface itself, so callers can use LiveApi.getLiveApi() instead of
-     * the deprecated LiveApiHelp, which builds the same kind of proxy.
+     * the deprecated LiveApiHelp, whose instance sends the same requests but does not log them.
      */
     static LiveApi getLiveApi(){
         // Retrofit builds the implementation from the method annotations. A malformed annotation
         // is reported when that method is first invoked, unless eager validation is turned on.
-        return CpsRetrofitUtils.createDefaultApi(LiveApi.class);
+        return RequestLog.watchApi(CpsRetrofitUtils.createDefaultApi(LiveApi.class));
     }
 
     /**
@@ -190,4 +199,111 @@
     @POST("nk/must_understand/v2/homepage_recommendation_page.do")
     Call<VideoBaseData<ListEntity<VideoRecommend>>> recommendList(@Body Map<String, Object> map);
 
+    /**
+     * Logs the outcome of requests: failures and HTTP errors at WARNING, the rest at FINE.
+     * Results, exceptions and callbacks reach the caller unchanged.
+     */
+    final class RequestLog {
+        private static final Logger LOGGER = Logger.getLogger("LiveApi");
+
+        private RequestLog() {
+        }
+
+        static LiveApi watchApi(LiveApi api) {
+            return (LiveApi) Proxy.newProxyInstance(LiveApi.class.getClassLoader(),
+                    new Class<?>[]{LiveApi.class}, (proxy, method, args) -> {
+                        String label = label(method);
+                        Object result = invoke(label, api, method, args);
+                        if (result instanceof Observable) {
+                            return watchObservable(label, (Observable<?>) result);
+                        }
+                        return result instanceof Call ? watchCall(label, (Call<?>) result) : result;
+                    });
+        }
+
+        private static <T> Observable<T> watchObservable(String label, Observable<T> source) {
+            // defer gives every subscription its own start time and keeps the source cold.
+            return Observable.defer(() -> {
+                long start = System.nanoTime();
+                return source
+                        .doOnComplete(() -> LOGGER.fine(label + " completed in " + elapsed(start)))
+                        .doOnError(t -> failed(label, start, t, false));
+            });
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Call<Object> watchCall(String label, Call<?> call) {
+            return (Call<Object>) Proxy.newProxyInstance(Call.class.getClassLoader(),
+                    new Class<?>[]{Call.class}, (proxy, method, args) -> {
+                        if ("equals".equals(method.getName())) {
+                            return proxy == args[0];
+                        }
+                        long start = System.nanoTime();
+                        if (args != null && args[0] instanceof Callback) {
+                            args = new Object[]{watchCallback(label, start,
+                                    (Call<Object>) proxy, (Callback<Object>) args[0])};
+                        }
+                        Object result = invoke(label, call, method, args);
+                        if (result instanceof Response) {
+                            answered(label, start, (Response<?>) result);
+                        }
+                        // clone() returns a new Call, which has to be watched as well.
+                        return result instanceof Call ? watchCall(label, (Call<?>) result) : result;
+                    });
+        }
+
+        private static Callback<Object> watchCallback(String label, long start,
+                                                      Call<Object> outer, Callback<Object> callback) {
+            return new Callback<Object>() {
+                @Override
+                public void onResponse(Call<Object> call, Response<Object> response) {
+                    answered(label, start, response);
+                    callback.onResponse(outer, response);
+                }
+
+                @Override
+                public void onFailure(Call<Object> call, Throwable t) {
+                    failed(label, start, t, call.isCanceled());
+                    callback.onFailure(outer, t);
+                }
+            };
+        }
+
+        private static Object invoke(String label, Object target, Method method, Object[] args)
+                throws Throwable {
+            long start = System.nanoTime();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow the cause, so that callers see the exception they would get without the log.
+                Throwable cause = e.getCause();
+                failed(label, start, cause, target instanceof Call && ((Call<?>) target).isCanceled());
+                throw cause;
+            }
+        }
+
+        private static String label(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return method.getName() + " POST " + post.value();
+            }
+            GET get = method.getAnnotation(GET.class);
+            return get == null ? method.getName() : method.getName() + " GET " + get.value();
+        }
+
+        private static void answered(String label, long start, Response<?> response) {
+            LOGGER.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                    label + " answered HTTP " + response.code() + " in " + elapsed(start));
+        }
+
+        private static void failed(String label, long start, Throwable t, boolean canceled) {
+            LOGGER.log(canceled ? Level.FINE : Level.WARNING,
+                    label + (canceled ? " canceled after " : " failed after ") + elapsed(start), t);
+        }
+
+        private static String elapsed(long start) {
+            return (System.nanoTime() - start) / 1000000 + " ms";
+        }
+    }
+
 }
